Keys for the full-month average price calculation carry a version ID and a WIP voucher detail OID, but neither counts when two keys are compared. Two WIP keys for the same product with different voucher details are the same entry in a map, so figures cannot be held per version or per voucher detail without a separate structure beside the map. Let a caller choose whether a key distinguishes only the value, the version too, or also the WIP voucher detail, and obtain the same key at another of these levels for rolling up. Keys built as today must keep their strings and matching.

The key is composed in init from four parts: the process UUID, the fixed text VN, the org process category and the value ID. The version ID and the WIP voucher detail OID are stored in their own fields just above that, but nothing puts them into mapKeyStr. The class comment says it openly: equality and hashing depend on the composed string and the type, and the other two values travel along without affecting lookups.

That is a sensible default for an average price per product or account, but it makes the two extra values unreliable once a key is inside a map. Take uuid "u1", category "VU", type VNTYPE_WIP, value 42 and version 7, once with voucher detail 99 and once with 100. Under the present lines both keys get the string "u1-VN-VU-42", and they have the same type, so they are one entry. A HashMap keeps the key object that was put first and replaces only the value. The entry then answers 99 for the voucher detail even if the figures stored last belong to 100.

So the need is a finer key, not a different default. Any code that now looks up a price by product probably builds a key without caring about the version, and it has to keep finding its entry. If I simply put version and detail into the string for everyone, a key built with version 7 stops matching one built with the shorter constructor, which passes 0L for both. The finer comparison therefore has to be something the caller asks for.

I settle on three levels: value, version and WIP detail. A single on/off switch would be smaller, but the constructors already suggest the middle step, since one of them takes a version without a voucher detail. With a switch, a caller who wants figures per version would also split them by voucher detail whenever that OID happens to be filled. I write the levels as Integer constants next to the VNTYPE ones, because that is how this class already expresses a choice.

The levels nest. The version level adds the version to the value-level string, and the WIP detail level adds the voucher detail to the version-level string. For the example above, the value level gives "u1-VN-VU-42", the version level gives "u1-VN-VU-42-VER-7", and the WIP detail level gives "u1-VN-VU-42-VER-7-DTL-99" or the same ending in 100. Nesting matters for rolling up: every fine key belongs to exactly one key of each coarser level, so totals by version can be built from totals by voucher detail without ambiguity.

The markers VER and DTL follow the habit of the existing VN marker. Without them, a version-level string would be just one more number after a hyphen, hard to read in a debugger and easier to confuse with a string made some other way. They do not make a clash impossible, since one constructor accepts any ready-made string, but such a string would have to spell out the same marker and number, and that risk already exists for value-level strings today.

Carrying the choice in the string itself means the comparison rules need no new case. The class comment says equality and hashing rest on the string and the type, and that stays the rule. The alternative is to compare version and detail as separate fields when the level asks for it, and then hashing has to follow the same condition. It would also leave getMapKeyStr returning the same text for keys that are no longer equal, which would trip anyone who uses that string as a key of its own.

A caller who holds figures per voucher detail then needs the coarser key to add them up. It could rebuild one from the getters, but a key made from a ready-made string cannot be rebuilt that way, because its text need not follow the composed pattern. So the key itself offers the conversion through toKeyLevel. To support it, I keep the value-level string in a field of its own, baseKeyStr, and always derive mapKeyStr from it. Going from fine to coarse and back then never requires cutting text apart at hyphens, which would be fragile because a UUID normally contains hyphens too.

The conversion returns a new key through a private copying constructor and leaves the original alone. Changing the level in place would change the string of an object that may already sit in a HashMap, and that entry could no longer be found. When the requested level equals the present one, I return the same object, as there is nothing to convert. The copy takes over the product, account, version and voucher detail fields, so a rolled-up key still answers the getters. At the coarser level any ID finer than that level is again only a passenger, taken from whichever key was converted, and the method comment should say so.

Missing values need one rule. The shorter constructors pass 0L for a version or detail that is not given, while the constructor with a ready-made string leaves both null, and a caller may pass null itself. I write null as 0 in the finer strings, so that both ways of saying "none" land on one entry. The getter still returns null in that case. A ready-made key "abc" taken to the version level therefore becomes "abc-VER-0".

The no-argument constructor leaves the string null. There is nothing to extend there, and composing text onto null would fail, so a blank base string stays as it is at every level. The level is recorded, yet the string does not show it. I accept that, because a key without a string identifies nothing anyway.

An unknown level, including null, is a programming mistake, and I answer it with an IllegalArgumentException that names the value. The type flag is treated more leniently, since an unknown type just leaves the product and account null. For the level that leniency would be harmful: falling back to the value level would silently merge entries the caller meant to keep apart, which is exactly the loss this feature is meant to prevent.

Existing constructors keep their signatures and still produce the value-level string. The new constructor has seven parameters, so it cannot be confused with any of them in overload resolution. The level field starts at the value level, so keys built the old way report that level without each constructor having to set it. If key strings are stored or compared outside the map somewhere, they keep their text as well, because the composition in init yields the same characters as before.

A test should first pin the old behaviour: the six-argument constructor with details 99 and 100 gives equal keys with the string "u1-VN-VU-42". Then it should check that the WIP detail level separates those two, that the version level joins them, and that versions 7 and 8 are apart at the version level. Further cases are the roll-up to the value level equalling a key built the old way, null and 0L giving the same fine string, a ready-made string surviving a trip to a finer level and back, a key without a string converting without failure, and the exception for level 4 and for null.

@@ -1,8 +1,9 @@
 /*
  * Map key for the full-month average price calculation, built from a process UUID, an org process
  * category, a type flag and a value ID. Equality and hashing depend only on the composed key
- * string and the type, so the version and WIP detail OID travel with the key without affecting
- * lookups. Constructors either take a ready-made key string or compose one through init, which
+ * string and the type. At the default key level the version and WIP detail OID travel with the
+ * key without affecting lookups; at a finer key level they become part of the key string.
+ * Constructors either take a ready-made key string or compose one through init, which
  * also routes the value ID into the product or account slot by type.
  */
 package com.vellelia.erp.co.ml.voucher;
@@ -14,6 +15,13 @@
 	public final static Integer VNTYPE_CON = 1;
 	public final static Integer VNTYPE_REVALCON = 2;
 	public final static Integer VNTYPE_WIP = 3;
+
+	// Key levels: what a key tells apart besides uuid, category and type. Each level includes the
+	// one before it, so every finer key belongs to exactly one coarser key.
+	public final static Integer KEYLEVEL_VALUE = 1;
+	public final static Integer KEYLEVEL_VERSION = 2;
+	public final static Integer KEYLEVEL_WIPDTL = 3;
+
 	private final String separator = "-";
 
 	private String mapKeyStr;
@@ -27,6 +35,10 @@
 	private Long wipVoucherDtlOID;
 	private Long versionID;  //版本id
 
+	// Key string at KEYLEVEL_VALUE; mapKeyStr is this string plus whatever keyLevel adds to it.
+	private String baseKeyStr;
+	private Integer keyLevel = KEYLEVEL_VALUE;
+
 	public MLFullMonthPriceHashMapKey() {
 	}
 
@@ -36,6 +48,7 @@
 	 */
 	public MLFullMonthPriceHashMapKey(final String _uuid, final String _key, final String _orgPCategory, Integer _vnType) {
 		uuid = _uuid;
+		baseKeyStr = _key;
 		mapKeyStr = _key;
 		vnType = _vnType;
 		valueID = 0L;
@@ -55,6 +68,57 @@
 		init(_uuid, _orgPCategory, _vnType, _valueID, _versionID, _wipVocherDtlOID);
 	}
 	
+	/**
+	 * Composes a key at the given level, one of the KEYLEVEL constants. The other constructors
+	 * always give a key at KEYLEVEL_VALUE.
+	 *
+	 * @throws IllegalArgumentException if the level is null or unknown
+	 */
+	public MLFullMonthPriceHashMapKey(final String _uuid, final String _orgPCategory, Integer _vnType, Long _valueID, Long _versionID, Long _wipVocherDtlOID, Integer _keyLevel) {
+		init(_uuid, _orgPCategory, _vnType, _valueID, _versionID, _wipVocherDtlOID);
+		applyKeyLevel(_keyLevel);
+	}
+
+	// Copies everything from the source key except its level.
+	private MLFullMonthPriceHashMapKey(final MLFullMonthPriceHashMapKey _source, Integer _keyLevel) {
+		uuid = _source.uuid;
+		orgProcessCategory = _source.orgProcessCategory;
+		vnType = _source.vnType;
+		valueID = _source.valueID;
+		productID = _source.productID;
+		accountID = _source.accountID;
+		versionID = _source.versionID;
+		wipVoucherDtlOID = _source.wipVoucherDtlOID;
+		baseKeyStr = _source.baseKeyStr;
+		applyKeyLevel(_keyLevel);
+	}
+
+	// For base key "u1-VN-VU-42", version 7 and WIP detail 99 the key is "u1-VN-VU-42-VER-7" at
+	// KEYLEVEL_VERSION and "u1-VN-VU-42-VER-7-DTL-99" at KEYLEVEL_WIPDTL.
+	private void applyKeyLevel(Integer _keyLevel) {
+		if (!KEYLEVEL_VALUE.equals(_keyLevel) && !KEYLEVEL_VERSION.equals(_keyLevel)
+				&& !KEYLEVEL_WIPDTL.equals(_keyLevel)) {
+			throw new IllegalArgumentException("Unknown key level: " + _keyLevel);
+		}
+
+		keyLevel = _keyLevel;
+		mapKeyStr = baseKeyStr;
+		// A key without a string has nothing to extend and stays as it is at every level.
+		if (KEYLEVEL_VALUE.equals(_keyLevel) || StringUtil.isBlankOrNull(baseKeyStr)) {
+			return;
+		}
+
+		mapKeyStr = mapKeyStr.concat(separator).concat("VER").concat(separator).concat(toIDText(versionID));
+		if (KEYLEVEL_WIPDTL.equals(_keyLevel)) {
+			mapKeyStr = mapKeyStr.concat(separator).concat("DTL").concat(separator).concat(toIDText(wipVoucherDtlOID));
+		}
+	}
+
+	// The shorter constructors use 0 for an ID that is not given, so null is written the same way.
+	private String toIDText(Long id) {
+		return id == null ? "0" : id.toString();
+	}
+
 	private void init(final String _uuid, final String _orgPCategory, Integer _vnType, Long _valueID, Long _versionID, Long _wipVocherDtlOID) {
 		uuid = _uuid;
 		orgProcessCategory = _orgPCategory;
@@ -63,10 +127,11 @@
 		versionID = _versionID;
 		wipVoucherDtlOID = _wipVocherDtlOID; 
 		
-		// For uuid "u1", category "VU" and value 42 the key is "u1-VN-VU-42". The type is not part
-		// of the string, which is why equals checks it separately.
-		mapKeyStr = _uuid.concat(separator).concat("VN").concat(separator).concat(_orgPCategory)
+		// For uuid "u1", category "VU" and value 42 the base key is "u1-VN-VU-42". The type is not
+		// part of the string, which is why equals checks it separately.
+		baseKeyStr = _uuid.concat(separator).concat("VN").concat(separator).concat(_orgPCategory)
 				.concat(separator).concat(_valueID.toString());
+		mapKeyStr = baseKeyStr;
 		
 		// Types 1 and 3 treat the value as a product ID and type 2 as an account ID; any other
 		// type leaves both null.
@@ -144,6 +209,27 @@
 		return false;
 	}
 
+	public Integer getKeyLevel() {
+		return keyLevel;
+	}
+
+	/**
+	 * Returns this key at another level, for example to add up figures held per WIP voucher detail
+	 * under the key of their version or value. This key itself does not change, so it can safely
+	 * stay in a map. The result keeps all IDs of this key, but those finer than the requested
+	 * level do not affect its lookups.
+	 *
+	 * @param _keyLevel one of the KEYLEVEL constants
+	 * @return this key if it already has that level, otherwise a new key
+	 * @throws IllegalArgumentException if the level is null or unknown
+	 */
+	public MLFullMonthPriceHashMapKey toKeyLevel(Integer _keyLevel) {
+		if (keyLevel.equals(_keyLevel)) {
+			return this;
+		}
+		return new MLFullMonthPriceHashMapKey(this, _keyLevel);
+	}
+
 	public String getMapKeyStr() {
 		return mapKeyStr;
 	}
